When the saved benefits are out of date and the network call to renew them fails, fetching the benefits gives the caller an error and no data, even though the last good response is still in the preferences. A screen that would rather show slightly old benefits than nothing has no way to get them. Let a caller ask for the saved benefits to come back together with the failure. The result must still be recognisable as a failure, with its error text and code, and callers that do not ask must get exactly what they get today.

At present `fetchFPBenefitsV2` uses the saved benefits in one situation only: `ts.isFreshPassCallNeeded` is false and the saved response has non-null `benefits`. In every other situation it goes to the network, and if that call ends in `onError`, the continuation is resumed with a `DataWrapper` whose data is a literal null. Nothing in `onError` looks at `fPPreferences`, so a response saved by an earlier success is ignored at the one moment it would be most useful. The caller cannot tell whether older benefits exist or get hold of them.

I want this to be a choice made per call, because the right answer depends on what the caller does with the benefits. A screen that lists them can reasonably show older ones, while checkout code may prefer no data to outdated data. A Boolean parameter with a default of false expresses that. The view models and the use case that call `fetchFPBenefitsV2()` without arguments keep compiling and keep receiving null data on failure.

The main decision is which status to use. Returning the older benefits as SUCCESS would be convenient, but it would hide the failed refresh and drop the error text and code. I keep FAILED and fill in the data beside it, so a caller that opts in can show the benefits and still tell the user that they may be out of date. The constructor already accepts data, status, message and code together, so no new wrapper type is needed. Another possibility is to relax the freshness check itself, but that would return old data without even trying the network, which is a different behaviour.

Both paths need the same rule for what counts as usable saved data, namely that `benefits` is not null. I move that rule into a private helper that returns the saved response or null, and call it from the freshness branch and from `onError`. In the freshness branch I still test `isFreshPassCallNeeded` first, so the preferences are not read there when a network call is needed anyway. That branch also now reads the saved response once, where it currently reads it once for the check and again for the result.

Take a saved response B with non-null `benefits`, `isFreshPassCallNeeded` returning true, and a network error whose `errorString` is "timeout". Today the result is FAILED with null data, "timeout" and the error's code. With the new code a call without arguments gives the same result, and a call with the option on gives FAILED with B, "timeout" and the same code. If instead `isFreshPassCallNeeded` returns false, both kinds of call get SUCCESS with B and no request is made, as now.

A few edge cases follow from this. If nothing usable has been saved, the helper returns null and a caller that opted in gets the plain failure, so it still has to handle null data. A null `error` continues to give a null message and code, whether or not saved benefits accompany it. The failure path does not write `freshPassApiCacheTime`, so returning older benefits does not make them count as fresh, and the next call should try the network again. The saved response can be of any age, and whether it is cleared when the user signs out still has to be checked before a screen turns the option on.

Tests should pin down the failure path with the option off and on, each with and without saved benefits, and assert the status, message and code as well as the data. One more should cover a null error with the option on, and another should confirm that a failure leaves the cache time alone. The comments need to follow too: the description of a failed result has to say when it carries data, and the overview at the top of the file should mention this second use of the saved benefits.

@@ -3,7 +3,8 @@
  * fetched over the network otherwise. The callback-based network handler is bridged to the
  * coroutine through a delegate whose callbacks resume the continuation. On success the response is
  * saved and the cache time set, so later calls skip the network until isFreshPassCallNeeded
- * reports true.
+ * reports true. A caller can also ask to be given the saved benefits, whatever their age, along
+ * with the error when the network call fails.
  */
 package com.gg.uma.feature.fp.repository
 
@@ -24,13 +25,20 @@
 
     /**
      * Failures come back as a FAILED wrapper carrying the error text and code, not as a thrown
-     * exception.
+     * exception. The data of such a wrapper is null unless [savedDataOnFailure] is set.
+     *
+     * @param savedDataOnFailure when true, a FAILED wrapper also carries the benefits saved by an
+     * earlier successful call, if there are any. They may be out of date, and the status stays
+     * FAILED so that the caller can tell.
      */
-    suspend fun fetchFPBenefitsV2(): DataWrapper<BenefitsResponse> =
+    suspend fun fetchFPBenefitsV2(
+        savedDataOnFailure: Boolean = false
+    ): DataWrapper<BenefitsResponse> =
         suspendCancellableCoroutine { continuation ->
             // Serve the cached benefits while the cache is still fresh
-            if (!ts.isFreshPassCallNeeded && fPPreferences.getBenefitsData().benefits != null) {
-                continuation.resume(DataWrapper(fPPreferences.getBenefitsData(), DataWrapper.STATUS.SUCCESS))
+            val freshBenefits = if (ts.isFreshPassCallNeeded) null else savedBenefitsOrNull()
+            if (freshBenefits != null) {
+                continuation.resume(DataWrapper(freshBenefits, DataWrapper.STATUS.SUCCESS))
             } else {
                 val delegate: NWHandlerBaseNetworkModule.Delegate<BenefitsResponse> =
                     object : NWHandlerBaseNetworkModule.Delegate<BenefitsResponse> {
@@ -45,9 +53,13 @@
 
                     // A null error still resumes, with a null message and code.
                     override fun onError(error: NetworkError?) {
+                        // The cache time is left alone, so saved benefits handed over here do not
+                        // count as fresh afterwards.
+                        val staleBenefits =
+                            if (savedDataOnFailure) savedBenefitsOrNull() else null
                         continuation.resume(
                             DataWrapper(
-                                null, DataWrapper.STATUS.FAILED,
+                                staleBenefits, DataWrapper.STATUS.FAILED,
                                 error?.errorString, error?.errorCode
                             )
                         )
@@ -63,4 +75,11 @@
     val ts = TimeStampPreferences(Settings.GetSingltone().getAppContext())
     private val fPPreferences = FPSupportPreferences(Settings.GetSingltone().getAppContext())
 
+    /**
+     * The saved response whatever its age, or null when it holds no benefits. Whether it is still
+     * fresh is for the caller to check.
+     */
+    private fun savedBenefitsOrNull(): BenefitsResponse? =
+        fPPreferences.getBenefitsData().takeIf { it.benefits != null }
+
 }
